A memo book that is given an empty or whitespace-only guid is not treated as having no guid. Only null gets a freshly generated guid. An empty string is passed straight into key building and most likely fails there. A run of spaces quietly becomes the datastore name, so every such input lands on the same odd key.

A blank guid should be handled exactly like a missing one, in the constructors and in setGuid. Building a key string directly from a blank guid should fail early with a clear message instead of encoding it.

Today every constructor funnels into the seventeen-argument one, which calls generatePK with whatever guid it was handed. setGuid does the same. generatePK makes one decision: if the argument is null it stores GUID.generate(), otherwise it stores the argument as is, and either way it calls rebuildKey. createKey then hands getGuid() to composeKey, which calls KeyFactory.createKeyString with the simple class name as kind and the guid as name. The only input treated as "no guid" is therefore a literal null.

That leaves a gap for strings that carry no identity at all. The single-argument constructor is probably fed by the bean layer from request data. Empty strings and stray whitespace are a common way for "not provided" to arrive there.

Take new MemoBookDataObject(""). generatePK stores "" and rebuildKey asks composeKey for a key. The datastore's key factory most likely rejects an empty name with an IllegalArgumentException, so construction fails with a message about key names rather than about the guid.

Take new MemoBookDataObject("  ") instead. The two spaces pass through untouched and become the key name. Every caller that sends two spaces would address the same entity, which is worse than failing.

The fix belongs in generatePK, because it is the single place both the constructors and setGuid pass through. I want it to treat null, empty and whitespace-only input alike and generate a fresh guid for all three. I add a small private static predicate, isBlankGuid, that returns true for null or for a string whose trim() has length zero. It is static because composeKey, which is static, needs the same test. I use trim().length() == 0 rather than newer String helpers so it behaves the same on whatever runtime this code targets. Whitespace is judged the way String.trim judges it.

I deliberately do not trim guids that have content. A guid like " abc " is stored as " abc " exactly as before. An existing entity created with padding probably has that padding baked into its key name, and trimming would silently point lookups at a different key. Only input with no content at all changes meaning. For a real guid, generatePK("abc") still stores "abc" and the key string is identical to what it is now.

composeKey is public and static, so callers can build key strings without going through an instance. The DAO probably does this for lookups. Left alone, it would still encode "  " into a valid-looking key string. I make it refuse a blank guid up front with an IllegalArgumentException saying the guid must not be null, empty or whitespace-only. For null and empty input this most likely only replaces the key factory's own IllegalArgumentException with a clearer one of the same type. For whitespace-only input it is a new failure, and the task names it.

createKey is unaffected in practice. After the new generatePK, getGuid() is never null or blank, so the check in composeKey cannot fire on the instance path.

I considered rejecting blank guids in the constructors too, instead of generating one. That would break the established contract that null means "give me a new one", and it would make the no-arg constructor's behaviour an odd special case. Mapping blank onto the existing null path keeps one rule: no usable guid means a new guid.

Around this, several comments become false and need mending. The guid field's javadoc says generatePK substitutes a generated value for null; it now does so for blank input too. The setGuid comment says the same and widens likewise. generatePK's javadoc and its worked example now state that "" and "  " generate a guid, while " abc " is stored unchanged. I also add a FINE message when a non-null blank guid is discarded, which helps when someone wonders why their input was ignored. That means the log field's javadoc, which says it is used only for the single FINE message in generatePK, has to speak of FINE messages in the plural. I also give the single-argument constructor a short javadoc stating the rule, since that is where callers most likely pass raw input.

Other fields are out of scope. The setters for user, title, status and the rest keep storing values as given. Only the guid takes part in the key, so it is the only field where a blank value is structurally wrong rather than merely untidy.

A test should pin down several cases. Constructing with null, "" and "   " each yields a non-blank guid, and two such instances get different guids. new MemoBookDataObject("abc").getGuid() is "abc", and " abc " survives with its spaces. setGuid("") on an existing object replaces the guid with a generated one and rebuilds the key, so the key changes. composeKey("  ") and composeKey(null) throw IllegalArgumentException, while composeKey("abc") returns the same string as before. Nothing in getDataMap, equals or hashCode needs to change: they read the field, and the field now simply never holds a blank value.

@@ -27,13 +27,14 @@
 public class MemoBookDataObject extends KeyedDataObject implements MemoBook {
 
     /**
-     * Used only for the FINE-level message written in generatePK.
+     * Used only for the FINE-level messages written in generatePK.
      */
     private static final Logger log = Logger.getLogger(MemoBookDataObject.class.getName());
 
     /**
-     * Assigned only inside generatePK, which substitutes a generated value for null, so the shown
-     * code never leaves it null; changing it through setGuid also rebuilds the key.
+     * Assigned only inside generatePK, which substitutes a generated value for null, empty or
+     * whitespace-only input, so it is never left null or blank; changing it through setGuid also
+     * rebuilds the key.
      */
     @Persistent(defaultFetchGroup = "true")
     private String guid;
@@ -76,9 +77,13 @@
     /**
      * Static, so a key string can be built from a guid without an instance;
      * KeyFactory.createKeyString encodes a key with that kind and the guid as its name, so the
-     * same guid always yields the same string.
+     * same guid always yields the same string. A null, empty or whitespace-only guid cannot name
+     * a memo book, so it is refused with an IllegalArgumentException instead of being encoded.
      */
     public static String composeKey(String guid) {
+        if (isBlankGuid(guid)) {
+            throw new IllegalArgumentException("guid must not be null, empty or whitespace-only");
+        }
         // The kind is the simple class name.
         return KeyFactory.createKeyString(MemoBookDataObject.class.getSimpleName(), guid);
     }
@@ -91,6 +96,10 @@
         this(null);
     }
 
+    /**
+     * A null, empty or whitespace-only guid is treated as missing and replaced by a generated
+     * one; any other guid is kept exactly as given, surrounding whitespace included.
+     */
     public MemoBookDataObject(String guid) {
         // Passes sixteen nulls, so every other field and both timestamps start null.
         this(guid, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -134,17 +143,25 @@
      * the key in step with the guid.
      */
     public void setGuid(String guid) {
-        // A null guid is replaced by a new generated one.
+        // A null, empty or whitespace-only guid is replaced by a new generated one.
         generatePK(guid);
     }
 
     /**
-     * Sets the guid (a new one when null) and rebuilds the key from it.
+     * Sets the guid (a new one when null, empty or whitespace-only) and rebuilds the key from it.
      */
     protected void generatePK(String guid) {
-        // Example: generatePK(null) stores the result of GUID.generate(), while generatePK("abc")
-        // stores "abc" unchanged.
-        this.guid = (guid == null) ? GUID.generate() : guid;
+        // Example: generatePK(null), generatePK("") and generatePK("  ") all store the result of
+        // GUID.generate(), while generatePK("abc") and generatePK(" abc ") store their argument
+        // unchanged, since a guid that has content is never trimmed.
+        if (isBlankGuid(guid)) {
+            if (guid != null && log.isLoggable(Level.FINE)) {
+                log.fine("Blank guid replaced by a generated one.");
+            }
+            this.guid = GUID.generate();
+        } else {
+            this.guid = guid;
+        }
         // The guard avoids building the message string when FINE logging is off.
         if (log.isLoggable(Level.FINE)) {
             log.fine("Guid has been set to guid = " + this.guid);
@@ -152,6 +169,14 @@
         // Called only after the field is set, so createKey, which reads getGuid, would see the new
         // value if used during the rebuild.
         rebuildKey();
+    }
+
+    /**
+     * True when the guid is null, empty or made only of whitespace, none of which can name a
+     * memo book; whitespace is judged as String.trim judges it.
+     */
+    private static boolean isBlankGuid(String guid) {
+        return guid == null || guid.trim().length() == 0;
     }
 
     @Override
